Reusing one BookInfo instance to read several records leaks data between them. Both the JSON read and the protocol read only assign fields that are present in the input. Any field missing from the new record keeps whatever the previous record left there, and that includes the rating and timestamp "was set" flags. Because null strings are never written, a record with no note read after a record that had one comes back carrying the old note. Each read should start from an empty record so the result reflects only the input just read.

Today readJson begins by calling reset() and then assigns each field only when obj.has() reports its key. reset() has an empty body, so nothing is cleared. The doc comment above readJson even states the consequence: an instance reused across calls can mix values from different objects. read() has the same shape. It loops over incoming fields and stores each recognised one, and its comment says fields absent from the stream keep their prior values. The __isset slots behave the same way. Once setRatingSet(true) has run, no read path ever lowers the flag again.

This is a real defect, not just a documented quirk, because of how the writers behave. write() and writeJson() skip every String field that is null. A record that legitimately has no subtitle therefore reaches the reader as "subtitle missing". If the reader is a reused instance, missing silently becomes whatever the last record held. The reader cannot tell the difference, and neither can isEqualTo, which compares the stale value as if it belonged to this record.

Here is a concrete case. The instance first reads a JSON object carrying the title key with "A" and the rating key with 5. It then reads an object carrying only the subtitle key with "B". Under the present lines the second result has title "A", subtitle "B", rating 5 and __isset[0] true. After the fix it has title null, subtitle "B", rating 0 and __isset[0] false, which is what the second object actually says. The protocol path shows the same thing. A stream written from a record whose note is null contains no id 23 field, so a reused reader keeps the previous note today and ends up with null after the fix.

The obvious place to put the clearing is reset(), since both readers already call it. I am not doing that, because write() and writeJson() also call reset() as their very first statement. Clearing there would wipe the record just before serialising it and send out a struct holding nothing but a zero rating and a zero timestamp. reset() is also public, so changing what it does could affect callers elsewhere. I also considered fixing only the JSON side by falling back to defaults for absent keys. That leaves read() broken and spreads the fix across seventeen branches. A single private helper that returns every field to its unset state solves both paths in one place. It sets the fifteen Strings to null, rating and updatedAt to 0, and both __isset slots to false through setRatingSet(false) and setUpdatedSet(false).

readJson calls the helper right after its existing reset() call. read() calls it before readStructBegin. Clearing before touching the input is deliberate. If parsing fails partway, the instance holds a partial view of the new record and no silent blend of old and new. The old behaviour in that case was no better: it mixed both records.

Several edge cases stay as they were. A rating key that is present but malformed still gives optInt's 0 with the flag raised, because that branch is unchanged. Fields that really do arrive still overwrite, and a duplicate id in a stream still lets the later value win. Unknown ids and mismatched tags are still skipped. A mismatched tag on id 24 or 100 now leaves the value at 0 with its flag false, where before it kept the previous record's value and flag. setUpdatedAt and the write paths are unaffected. The change also makes three comments false as they stand: the readJson doc, the read doc and the note on __isset that lists who writes the flags. All three need rewording to match.

A caller that relied on merging several partial records into one instance by reading them in sequence will notice the difference. That behaviour was only described in a comment, and the class offers no other way to detect which values came from which record. I think it is right to treat it as the bug.

Tests should pin down the reuse case on both paths. Read a full record, then a sparse one, and assert that every absent String is null, rating and updatedAt are 0, and both flags are false. They should also confirm that reading a fresh instance gives exactly the same result as before, and that write() followed by read() into a previously used instance round-trips to an object that isEqualTo the source.

@@ -70,14 +70,15 @@
   }
 
   /**
-   * Copies each key present in obj into its field. A field whose key is absent keeps its current
-   * value, because reset() leaves the fields untouched, so one instance reused across several
-   * calls can mix values from different objects.
+   * Copies each key present in obj into its field. Every field is cleared first, so a key that is
+   * absent leaves its field null (or 0 with the flag unset) instead of keeping a value from an
+   * earlier call on the same instance.
    */
   @Override
   public void readJson(JSONObject obj) throws ProtocolException {
 
     reset();
+    clearFields();
 
     try
     {
@@ -136,8 +137,8 @@
   public static final CipherString TAGLINE_FIELD;
   /**
    * Slot 0 records whether rating was set, and slot 1 records whether updatedAt was set. Only
-   * setRatingSet and setUpdatedSet write these slots, and both are called from readJson, read and
-   * setUpdatedAt.
+   * setRatingSet and setUpdatedSet write these slots, and both are called from readJson, read,
+   * setUpdatedAt and clearFields, which lowers both flags before each read.
    */
   private boolean[] __isset = new boolean[2];
   private String series;
@@ -604,6 +605,34 @@
   }
 
   /**
+   * Returns every field to its unset state: each String to null, rating and updatedAt to 0 and
+   * both __isset slots to false. readJson and read call it first so that values from an earlier
+   * record cannot survive into the next one.
+   */
+  private void clearFields()
+  {
+    this.title = null;
+    this.subtitle = null;
+    this.summary = null;
+    this.category = null;
+    this.edition = null;
+    this.author = null;
+    this.publisher = null;
+    this.coverUrl = null;
+    this.language = null;
+    this.format = null;
+    this.series = null;
+    this.region = null;
+    this.keyword = null;
+    this.note = null;
+    this.tagline = null;
+    this.rating = 0;
+    this.updatedAt = 0L;
+    setRatingSet(false);
+    setUpdatedSet(false);
+  }
+
+  /**
    * Sets or clears the rating flag, for example setRatingSet(false) after a read marks the rating
    * as unset again without changing its value.
    */
@@ -623,13 +652,15 @@
   /**
    * Reads fields until the stop marker and dispatches on the field id. A field is stored only when
    * its tag matches the expected type. A mismatched tag or an unknown id is passed to
-   * ProtocolSkipper, so the stream position stays aligned for the next field. Fields absent from
-   * the stream keep their prior values.
+   * ProtocolSkipper, so the stream position stays aligned for the next field. Every field is
+   * cleared before reading, so fields absent from the stream end up null (or 0 with the flag
+   * unset) rather than keeping values from an earlier read.
    */
   @Override
   public void read(ProtocolIO protocol)
     throws ProtocolException
   {
+    clearFields();
     protocol.readStructBegin();
     while (true)
     {
